The ad record keeps the image width and height as plain text, and every list that lays out an ad has to turn that text into numbers itself. Today that means a bare integer parse. A missing value, a blank one, stray spaces or a decimal such as "750.0" throws and breaks the list. Layout code should be able to get the size as a number from the record itself, with a default the caller chooses when the text is unusable. It should also get the height that keeps the image's proportions at a given display width. The stored text and its format must stay exactly as they are.

The bean holds seven fields. Six are strings, and two of them, ad_img_width and ad_img_height, describe the pixel size of the ad image. The class comment says outright that they are kept as text and that layout code must parse them before use. The getters hand back the raw string and nothing more. So every consumer does its own conversion. The list adapters call Integer.parseInt on getAd_img_width() and getAd_img_height() directly, with no guard.

That parse fails in several cases that text from a server can easily produce. A null field throws NumberFormatException. So does an empty string, a value with a trailing space, and a decimal like "750.0". A layout that needs an aspect ratio also treats a zero width as usable, and then divides by it. None of this belongs in each adapter separately. The record knows what its own size fields mean, so it is the natural place to offer a numeric reading of them.

I want to keep the string getters and setters exactly as they are. Callers use them, and if the bean is filled by a JSON mapper, those property names are probably what binds the server fields. I also don't want to add any new zero-argument getter. Some serializers treat such a method as an extra property, which would change what the bean writes out. Every new accessor therefore takes a parameter, or uses a prefix serializers don't read as a property. None of them adds a field, so Java serialization and the serialVersionUID are untouched as well.

The numeric accessors take a fallback from the caller instead of returning a fixed sentinel. Different layouts want different defaults. One list might prefer a square placeholder, and another might want to skip sizing altogether. Both width and height go through one private static helper so the two cannot drift apart. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if what is left is empty. It then parses with Double.parseDouble, rounds with Math.round, and accepts the result only if it is greater than zero and fits in an int. Parsing as a double is what lets "750.0" through, and trimming first is what lets " 750 " through. NaN rounds to zero and infinity rounds to Long.MAX_VALUE, so the same range check rejects both without a separate test. A value like "0.4" rounds to 0 and gives the fallback, which is right, because a zero-pixel image is not a size.

An integer-only parse with a try/catch was the other obvious route, since it matches what the adapters do now. But it would still reject decimals. A well-formed "750.0" is more likely to come out of a server than a missing field, so that is the weaker choice. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless here: they still describe a number, and the range check still applies.

On top of the two readers I add a check that both sizes are usable. I also add the scaled height for a given display width, because that is what a list actually needs: the image drawn full width with its proportions kept. The scaled height computes displayWidth * height / width in double and rounds it. It returns the fallback when displayWidth is not positive, when either stored size is unusable, or when the rounded result is not a positive int. Doing the multiplication in double avoids int overflow for large inputs, and checking width up front removes the division by zero.

Here is one example. ad_img_width is "750" and ad_img_height is "300". Both parseInt calls in the adapters succeed today. With the new methods, getAdImgWidthValue(0) gives 750 and getAdImgHeightValue(0) gives 300, so behaviour is the same. getScaledAdImgHeight(1080, 0) gives 1080 * 300 / 750 = 432. Now take ad_img_width as "750.0" and ad_img_height as null. The current parse throws on the first value. The new width reader gives 750, the height reader gives the caller's fallback, hasAdImgSize() is false, and the scaled height is the fallback too.

The class comment currently tells callers they must parse the strings themselves. That stops being true, so I rewrite it. It should say the text is kept as it arrives, and that the value accessors read it as whole pixels with a caller-supplied default. Each new method gets a short comment that states exactly which inputs produce the fallback, so nobody has to read the helper to find out.

No caller changes behaviour. The string getters return what they did before, toString prints the same fields in the same order, and the constructors are untouched. The adapters can move to the new methods when someone touches them. Until then they keep their current parse and their current failure modes, and that is deliberately left alone here.

Tests should pin down these cases. Plain integers parse as themselves. Surrounding spaces are ignored. "750.0" becomes 750 and "750.6" rounds to 751. Null, empty, blank, "abc", "0", "-5", "0.4", "NaN", "Infinity" and a value past Integer.MAX_VALUE all yield the fallback. hasAdImgSize() is true only when both sides are usable. The scaled height gives 432 for the 750 by 300 case at 1080. It gives the fallback for a display width of zero or less and for an unusable stored size. It also gives the fallback when the rounded result is zero, for example a width of "10000", a height of "1" and a display width of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record: six strings plus a LaunchBeanInfoOtherBean in other_info, filled through
  * either constructor or the setters and printed by toString. Image width and height are kept as
- * text, so layout code must parse them before use.
+ * text, as they arrive; the value accessors below read them as whole pixel counts and fall back
+ * to a caller's default when the text is missing or is not a usable size.
  */
 package com.ixtador.bean;
 
@@ -63,11 +64,45 @@
 	public void setAd_img_width(String ad_img_width) {
 		this.ad_img_width = ad_img_width;
 	}
+	/**
+	 * Reads ad_img_width as whole pixels. Surrounding spaces are ignored and a decimal such as
+	 * "750.0" is rounded; fallback is returned when the text is null, blank, not a number or does
+	 * not round to a positive int.
+	 */
+	public int getAdImgWidthValue(int fallback) {
+		return parseSize(ad_img_width, fallback);
+	}
 	public String getAd_img_height() {
 		return ad_img_height;
 	}
 	public void setAd_img_height(String ad_img_height) {
 		this.ad_img_height = ad_img_height;
+	}
+	/**
+	 * Reads ad_img_height as whole pixels, by the same rules as getAdImgWidthValue.
+	 */
+	public int getAdImgHeightValue(int fallback) {
+		return parseSize(ad_img_height, fallback);
+	}
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		long rounded = Math.round(parsed);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) rounded;
 	}
 	public String getWebview_url() {
 		return webview_url;
@@ -81,6 +116,29 @@
 	public void setOther_info(LaunchBeanInfoOtherBean other_info) {
 		this.other_info = other_info;
 	}
+	/**
+	 * True when both ad_img_width and ad_img_height hold a usable size.
+	 */
+	public boolean hasAdImgSize() {
+		return getAdImgWidthValue(-1) > 0 && getAdImgHeightValue(-1) > 0;
+	}
+	/**
+	 * Height that keeps the image's proportions when it is drawn displayWidth pixels wide, or
+	 * fallback when displayWidth is not positive, the stored size is not usable or the result
+	 * does not round to a positive int.
+	 */
+	public int getScaledAdImgHeight(int displayWidth, int fallback) {
+		int width = getAdImgWidthValue(-1);
+		int height = getAdImgHeightValue(-1);
+		if (displayWidth <= 0 || width <= 0 || height <= 0) {
+			return fallback;
+		}
+		long scaled = Math.round((double) displayWidth * height / width);
+		if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) scaled;
+	}
 	@Override
 	public String toString() {
 		// other_info is printed through its own toString, or as null when it is unset.
